Quiz paging in MatchDetailsViewModel loses its place too easily. A first-page load wipes lastQuizId and hasMore before any response arrives, so a failed refresh ends paging. All matches share one position, and overlapping loads can deliver the same page twice or move the cursor of a newer list.

Each match should have its own position, changed only by a successful response that carries data. hasMore should still read false while a first page loads. A page requested during a running load of that match, or overtaken by a first-page load, should reach observers as null. getQuizList, lastQuizId and hasMore must remain usable as they are.

At present getQuizList treats lastQuizId and hasMore as the paging state and changes them at two moments. With more = false it sets lastQuizId to 0 and hasMore to false before the request goes out. Later, if the response has isSuccess and data, it writes hasMore from hasNextPage and takes the id of the last list entry as the new cursor. Nothing puts the old values back when the response is a failure, and nothing checks whether the response still belongs to the newest load.

The failed refresh is the clearest case. Suppose one page has been received, so lastQuizId is 57 and hasMore is true, and then a first-page load fails. Under the present lines the state ends at lastQuizId 0 and hasMore false. A caller that consults hasMore stops paging, and a caller that ignores it sends cursor 0 and probably receives the first page again. With the new code the same sequence ends at 57 and true, so the next page follows the quizzes received before the refresh.

Overlapping loads are the second problem. If two calls with more = true run before the first is answered, both put 57 into the request and both emit whatever comes back, so observers probably receive one page twice. If a first-page load starts while the page after 57 is still on its way, the late page can arrive last and set the cursor to its own end, say 38. If the refreshed first page ended at 90, the quizzes between 90 and 57 are then never requested.

The third problem is that there is one cursor for every matchId. A call with more = true for a second match sends the first match's last id along with the second match's subjectId. QuizListFragment passes matchTitleBet?.matchId, so the id does vary with the caller. Whether one ViewModel instance ever serves two matches depends on how the fragment obtains it, which still has to be checked, but the method accepts any match and should behave correctly for each.

I therefore want a small private class, QuizPaging, that holds the cursor, hasMore and the newest load of one match, with one instance per matchId in a map. A lighter option is to save the two old values in local variables and restore them on failure. That repairs a single failed refresh, but it goes wrong when a second refresh starts during the first, because the second one would save the temporary false as the old hasMore. It also does nothing about late pages.

The public properties need care, because other code may read them and could even assign them. I keep both names, types and setters, and let them delegate to the QuizPaging of the match whose load began last. Before any load they still read 0 and true, since quizPaging starts as a fresh instance with those defaults. An assignment to lastQuizId still affects the next page of that match, because start reads the cursor from the same object.

Each load becomes a QuizLoad that carries its own cursor: 0 for a first page and the stored lastQuizId for a further page. The request parameter comes from load.cursor, and the parameter is still left out when that value is null. The stored cursor can then stay where it is until a page has really been accepted. One visible consequence is that lastQuizId no longer reads 0 while a refresh of an already paged match is running.

hasMore still turns false as soon as a first-page load starts, because a scrolling list may rely on that to avoid asking for more during a refresh. To be able to undo it, QuizPaging remembers in acceptedHasMore what the last accepted page said. That field starts as false, so a match whose very first load fails ends with hasMore false and cursor 0, exactly as today. Restoring the initial true instead would invite a further page before there is any list to extend.

For overlaps, only a first-page load may start while another load of the same match is running. A further page requested in that window gets null and no request is sent, which avoids the double page. I prefer this to letting the newest further page win, because that would send the same cursor twice only to discard one answer. Loads of different matches do not affect each other, since each match has its own loading flag.

When a first-page load overtakes a further page, the late page must not move the cursor, and its data must not be emitted either. If the data were still delivered, an observer would probably append it while the cursor stayed behind, and the next request could fetch the same quizzes again. Emitting null fits the existing contract, where a null response already reaches observers as null. I still have to check that the observer in QuizListFragment treats null as a failed page and not as the end of the list.

The empty list needs attention, because the present lines keep the previous cursor, and after a first-page reset that cursor is 0. If I simply left the stored cursor alone, a successful but empty refresh would keep 57, which belongs to a list that no longer exists. Taking load.cursor in that case gives 0 for a first page and the unchanged cursor for a further page, so both results match today's. A successful response without data is different: it describes no page at all, so I treat it like a failure and keep the position.

The running load also has to be released when no response arrives, otherwise further pages of that match would be refused until a first-page load finished. liveData cancels its block when observers stay inactive long enough, and the flow could also end without emitting anything. onCompletion covers normal completion, failure and cancellation, so finish is called there as well as after each response. The call inside the collector must come before emit, because an observer may read hasMore as soon as it receives the value. A second finish for the same load does nothing, since loading is already false or a newer load has started.

I need no locks. liveData runs its block on the main dispatcher by default, and the collector and onCompletion run in that same context, so all paging state is touched on one thread. The map grows by one small object per match and lives no longer than the ViewModel, which is acceptable for a details screen.

A test should pin down the failed refresh from 57 and true, checking that hasMore is false during the load and that both values are back by the time the observer is called. It should also check that a failed very first load leaves 0 and false, and that a successful empty first page leaves 0. For overlaps, it should hold one page open, request another and expect null with a single request, then start a refresh and expect the held page to arrive as null without moving the cursor. Interleaving two matches should show that each request carries the cursor of its own match. Finally, cancelling a load should leave the next further page free to start.

@@ -2,8 +2,8 @@
  * Turns DataSource flows into LiveData for match details, rating lists, paged quiz lists and coin
  * balance, and sends bets and ratings in the background. Each LiveData block collects its flow and
  * emits only the response's data, so a null response reaches observers as null. Quiz paging keeps
- * lastQuizId and hasMore across calls, so a first-page call must come before any call with more =
- * true.
+ * one position per match, moved only by a successful response with data. A further page that is
+ * asked for during a running load, or overtaken by a first-page load, reaches observers as null.
  */
 package com.nortavan.android.games.repository
 
@@ -23,6 +23,7 @@
 import com.nortavan.android.games.rate.repository.RateApi
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 class MatchDetailsViewModel : ViewModel() {
     /**
@@ -32,13 +33,23 @@
         DataSource()
     }
 
+    private val quizPagings: HashMap<String, QuizPaging> = HashMap()
+    /**
+     * Paging state of the match whose load began last; lastQuizId and hasMore refer to it.
+     */
+    private var quizPaging: QuizPaging = QuizPaging()
+
     var balance: Int = 0
     /**
      * Paging cursor: the id of the last quiz received; if it becomes null, the lastQuizId
      * parameter is left out.
      */
-    var lastQuizId: Int? = 0
-    var hasMore: Boolean = true
+    var lastQuizId: Int?
+        get() = quizPaging.lastQuizId
+        set(value) { quizPaging.lastQuizId = value }
+    var hasMore: Boolean
+        get() = quizPaging.hasMore
+        set(value) { quizPaging.hasMore = value }
 
     fun getGameDetail(matchId: String?): LiveData<MatchDetail?> {
         return liveData {
@@ -70,33 +81,31 @@
 
     fun getQuizList(matchId: String?, more: Boolean = false): LiveData<MacthQuizData?> {
         return liveData {
-            // A first-page load resets the cursor to 0 and sets hasMore to false until a response
-            // says otherwise.
-            if (!more) {
-                lastQuizId = 0
-                hasMore = false
+            val paging = quizPagings.getOrPut(matchId.orEmpty()) { QuizPaging() }
+            quizPaging = paging
+            val load = paging.start(more)
+            if (load == null) {
+                emit(null)
+                return@liveData
             }
             val paramsHashMap: HashMap<String, Any?> = HashMap()
             paramsHashMap["subjectId"] = matchId.orEmpty()
-            if (lastQuizId != null) {
-                paramsHashMap["lastQuizId"] = lastQuizId
+            if (load.cursor != null) {
+                paramsHashMap["lastQuizId"] = load.cursor
             }
 
-            dataSource.getQuizList((paramsHashMap as HashMap<String, Any>)).collectLatest { it ->
-                if (it?.isSuccess == true) {
-                    it.data?.let {
-                        // Example: a page whose list ends with id 57 and whose hasNextPage is null
-                        // sets hasMore to false and lastQuizId to 57. An empty list keeps the
-                        // previous cursor.
-                        hasMore = it.hasNextPage ?: false
-                        if (!it.list.isNullOrEmpty()) {
-                            lastQuizId = it.list?.last()?.id
-                        }
+            dataSource.getQuizList((paramsHashMap as HashMap<String, Any>))
+                // Also covers a load that is cancelled or ends without a response.
+                .onCompletion { paging.finish(load) }
+                .collectLatest {
+                    val page = it?.data
+                    if (it?.isSuccess == true && page != null) {
+                        paging.accept(load, page)
                     }
+                    // Before emit, so that observers read the settled hasMore.
+                    paging.finish(load)
+                    emit(if (paging.isLatest(load)) page else null)
                 }
-                // Emits even when the request did not succeed, without touching the paging state.
-                emit(it?.data)
-            }
         }
     }
 
@@ -128,4 +137,50 @@
             RateApi.postRate(ratingId, points.orEmpty())
         }
     }
+
+    private class QuizLoad(val more: Boolean, val cursor: Int?)
+
+    /**
+     * Paging state of one match, used on the main thread only.
+     */
+    private class QuizPaging {
+        var lastQuizId: Int? = 0
+        var hasMore: Boolean = true
+        // What the last accepted page said; false until there is one.
+        private var acceptedHasMore: Boolean = false
+        private var latestLoad: QuizLoad? = null
+        private var loading: Boolean = false
+
+        // Returns null if a further page is asked for while another load is running.
+        fun start(more: Boolean): QuizLoad? {
+            if (more && loading) {
+                return null
+            }
+            if (!more) {
+                hasMore = false
+            }
+            loading = true
+            return QuizLoad(more, if (more) lastQuizId else 0).also { latestLoad = it }
+        }
+
+        fun isLatest(load: QuizLoad): Boolean = latestLoad === load
+
+        fun accept(load: QuizLoad, page: MacthQuizData) {
+            if (isLatest(load)) {
+                // An empty list keeps the cursor that the request was sent with.
+                lastQuizId = if (page.list.isNullOrEmpty()) load.cursor else page.list?.last()?.id
+                hasMore = page.hasNextPage ?: false
+                acceptedHasMore = hasMore
+            }
+        }
+
+        fun finish(load: QuizLoad) {
+            if (loading && isLatest(load)) {
+                loading = false
+                if (!load.more) {
+                    hasMore = acceptedHasMore
+                }
+            }
+        }
+    }
 }
